In the quantity-pricing block, a promotion tier that cannot be picked looks exactly like one that can. Its row ignores taps, and nothing says whether the minimum quantity is above what can be selected or does not fit the stock, so the screen seems broken.

Such rows should look unavailable, with a muted badge and a neutral border, and should state the reason in Spanish inside the row. A tier that already applies to the cart line keeps its green highlight at full strength, but still states the reason. Which tiers can be picked must not change, and pickable rows must look as they do today.

Each tier row computes `canQuantity` from two conditions: the minimum quantity is at most 999.0, and `customerQuantityFitsStock` accepts that minimum against `product.stock`. The result decides whether the row reacts to a tap. The comment above the `Surface` says this openly: tapping is disabled, but the row still draws. Keeping the tier visible is a sensible decision, because the customer learns that a better price exists. What is missing is any sign that the tier is out of reach.

The cause is that the styling looks only at `active`. `rowContainer` and `rowBorder` each choose between an active look and one other look, and `PromotionTierBadge` receives only `active` and `tier`. An enabled row and a disabled row therefore reach the screen with the same transparent fill, the same faint red border and the same badge. The two reasons are also lost as soon as they are joined into a single Boolean, so the row could not explain itself even if it tried.

Take a tier with a minimum of 12.0 and a product whose stock does not cover 12. Today `canQuantity` is false, the border is `brandRed` at 0.12 alpha, and the badge is drawn at full strength. With the new code the availability is `NOT_ENOUGH_STOCK`, the border becomes `brandDark` at 0.12 alpha, the badge is drawn at 0.5 alpha, and "No hay stock suficiente para esta cantidad." appears under it. A tier starting at 1200.0 looks the same as the first one today. In the new code it resolves to `ABOVE_LIMIT` and shows "Supera la cantidad máxima que se puede elegir." instead.

I want one place to answer both questions, whether the tier can be picked and why not. A small private enum with an optional `notice` does that, and `canQuantity` becomes a comparison with `PICKABLE`. The alternative is to keep the Boolean and test the 999.0 limit a second time where the text is chosen. Then the limit would stand in two conditions that have to agree, and a later change to one of them could show the wrong reason or none at all.

The order of the checks matters for the message. The limit comes first, as it does in the present `&&` expression, so a minimum above 999.0 never reaches the stock check. If both reasons hold, the customer reads about the limit, which is the better answer because more stock would not make that tier selectable. The boundary also stays where it is: a minimum of exactly 999.0 is not greater than the limit, so it goes on to the stock check and can still be picked.

Hiding unavailable tiers would be a shorter solution, but it contradicts the existing comment, which wants the tier to stay visible. Letting the tap through and reporting the problem afterwards would be worse, since the row already knows the answer before anyone touches it. I also prefer not to add a parameter to `PromotionTierBadge`. It is probably used or at least styled elsewhere, and the row can carry the whole explanation by itself.

The notice belongs inside the `Surface`, not below it as a sibling. Visually, the border then ties the reason to its tier. For accessibility, the whole row is the tap target, and a Compose clickable merges the semantics of its children. A screen reader should therefore present the tier, its reason and the disabled state as one item, whereas a sibling text would be a separate stop with no clear link to the row.

Putting two children into the `Surface` requires a `Column`, and that has a layout consequence. The Material 3 `Surface` passes its minimum constraints down to its content, so today the badge is measured at the full row width. A `Column` does not pass them on, and a badge that relies on them would shrink to its content. I wrap the badge in a `Box` with `fillMaxWidth` and `propagateMinConstraints = true`, which gives it the same minimum width as before without assuming anything about how the badge lays itself out.

The dimming goes on that `Box` and not on the row. If the whole `Surface` were faded, the explanation would fade with it, and that is the one piece of text the customer needs to read. The notice is therefore drawn in plain `brandDark` at 12 sp. For pickable rows the alpha is 1f, which leaves the badge as it is, and no notice is composed, so those rows keep their present look.

One combination needs a decision: a tier that is `active` but cannot be picked. This can happen if the stock falls after the promotion was applied to the cart line. Muting it would suggest that the price no longer applies, while `line?.appliedPromotionId` says that it does. I keep the green fill, the green border and the full-strength badge there, and show only the notice, because the reason for the disabled tap is still true.

The comments have to follow the behaviour. The one about row colours describes only two looks, so it gains the third. The one above the `Surface` should say where the reason appears and why it sits inside. The overview at the top of the file also deserves a sentence on unavailable rows, since they now have a visible state of their own.

A Compose UI test should pin four cases: a tier at 999.0 with enough stock is enabled and shows neither notice; a tier above 999.0 is disabled and shows the limit text; a tier that does not fit the stock is disabled and shows the stock text; and a tier above the limit that also lacks stock shows only the limit text. A fifth case, an applied tier without enough stock, should still show the stock text. The exact meaning of `customerQuantityFitsStock` for unusual stock values remains to be checked there, but the pick decision uses its result just as it does now.

@@ -5,13 +5,15 @@
  * passes the tier's minimum quantity to updateAmountFromControl, together with the three
  * MutableState holders the caller shares. That lets the choice screen's amount, unit and text
  * draft change together. The section only reads line and product, and its changes leave only
- * through those state holders.
+ * through those state holders. A row that cannot be picked names the reason under its badge, and
+ * it is muted unless its promotion already applies to the line.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +30,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Highest minimum quantity that a tier may have and still be picked from its row.
+private const val MAX_PROMOTION_TIER_QUANTITY = 999.0
+
+// Whether a tier can be picked, with the text its row shows when it cannot.
+private enum class PromotionTierAvailability(val notice: String?) {
+    PICKABLE(null),
+    ABOVE_LIMIT("Supera la cantidad máxima que se puede elegir."),
+    NOT_ENOUGH_STOCK("No hay stock suficiente para esta cantidad.")
+}
+
+// The limit goes first: more stock would not make a tier above it selectable.
+private fun promotionTierAvailability(
+    tier: StorePromotionTier,
+    product: StoreProduct
+): PromotionTierAvailability = when {
+    tier.minimumQuantity > MAX_PROMOTION_TIER_QUANTITY -> PromotionTierAvailability.ABOVE_LIMIT
+    customerQuantityFitsStock(tier.minimumQuantity, product.stock) -> PromotionTierAvailability.PICKABLE
+    else -> PromotionTierAvailability.NOT_ENOUGH_STOCK
+}
 
 @Composable
 internal fun ProductChoicePromotionSection(
@@ -73,21 +96,24 @@
         promotionTiers.forEach { tier ->
             val active = line?.appliedPromotionId == tier.promotion.id
             // A tier can only be picked when its minimum quantity is selectable and in stock.
-            val canQuantity = tier.minimumQuantity <= 999.0 && customerQuantityFitsStock(
-                tier.minimumQuantity,
-                product.stock
-            )
+            val availability = promotionTierAvailability(tier, product)
+            val canQuantity = availability == PromotionTierAvailability.PICKABLE
+            // An applied tier keeps its full strength even when it can no longer be picked.
+            val badgeAlpha = if (active || canQuantity) 1f else 0.5f
             // Active rows get a faint green fill and a stronger green border. Other rows stay
-            // transparent with a faint red border.
+            // transparent, with a faint red border when they can be picked and a faint dark one
+            // when they cannot.
             val rowContainer = if (active) goodGreen.copy(alpha = 0.12f) else Color.Transparent
             val rowBorder = if (active) {
                 BorderStroke(1.dp, goodGreen.copy(alpha = 0.45f))
+            } else if (canQuantity) {
+                BorderStroke(1.dp, brandRed.copy(alpha = 0.12f))
             } else {
-                BorderStroke(1.dp, brandRed.copy(alpha = 0.12f))
+                BorderStroke(1.dp, brandDark.copy(alpha = 0.12f))
             }
-            // The whole row is the tap target. When canQuantity is false (a minimum above 999.0,
-            // or one that does not fit product.stock), tapping is disabled but the row still
-            // draws. The tier stays visible even though it cannot be picked.
+            // The whole row is the tap target. When canQuantity is false, tapping is disabled but
+            // the tier stays visible. Its notice sits inside the Surface, so the tier and the
+            // reason it cannot be picked are read as one item.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,10 +127,30 @@
                 color = rowContainer,
                 border = rowBorder
             ) {
-                PromotionTierBadge(
-                    active = active,
-                    tier = tier
-                )
+                Column {
+                    // Column does not pass the Surface's minimum width on, so the Box does it and
+                    // the badge still spans the row. Only the badge is muted, never the notice.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(badgeAlpha),
+                        propagateMinConstraints = true
+                    ) {
+                        PromotionTierBadge(
+                            active = active,
+                            tier = tier
+                        )
+                    }
+                    availability.notice?.let { notice ->
+                        Text(
+                            text = notice,
+                            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                            color = brandDark,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
             }
         }
     }
